When a call on the channel repository fails, nothing records which operation it was or what it was called with. The worst case is a channel whose programme list comes back empty: getChannelDetail then throws a bare NoSuchElementException that names neither the channel nor the organisation. Please make every failed repository operation leave a warning in the log with the operation name, the useful arguments and the exception. Agreement identifiers must not be written into the message, and ordinary coroutine cancellation should not be logged. Results and thrown exceptions must stay exactly as they are for callers.

Each method of ChannelRepositoryImpl builds an operation object and invokes it at once, either inside withContext or directly on the caller's context. When that invocation throws, the exception passes straight through the repository. This class is the one place where the operation name and its arguments are both at hand, yet neither is written down. Whoever investigates has only a stack trace, and a stack trace carries no argument values.

The clearest gap is in getChannelDetail. It fills tvProgramNowOnline with epg.last(), and for an empty list that call throws NoSuchElementException. The fetch has succeeded by then, so nothing about the network looks wrong, and the exception speaks only of a list. Whether an empty programme should be tolerated is a product question, because the detail model would need a value for the current entry. I leave that behaviour alone and only make the failure explain itself.

I want one private helper, logFailure, which takes the operation name, a lambda for the details and the block to run. It returns the block's result, or logs a warning and rethrows the exception it caught. The alternative is a try/catch in each method, but the same handling repeated for all seven operations would soon drift apart. Logging inside each operation class is also possible. However, that spreads the concern over many files, and it would still miss epg.last(), which runs in the repository itself.

The helper is inline for two reasons. The blocks call suspending operations, and an inlined lambda may do that when the enclosing function is suspending, so the helper needs no suspend variant. Inlining also means that the details string is built only on the failure path, so a successful call does no formatting. The return type is a plain type parameter, so the methods that infer their return type from the operation keep the type they have now.

For the logger I choose java.util.logging, since it comes with the platform and this file has no logging facility of its own. The logger sits in a private companion object and is named after the class, so its records can be filtered. I use WARNING because the operation has failed but the caller still receives the exception and may recover. If a caller also logs that exception, it will appear twice. I accept that, because only this record carries the arguments.

Cancellation needs its own branch. When a caller is cancelled, for example because a screen closes, the suspended operation ends with a CancellationException. That is normal control flow, and logging it as a failure would bury the real ones. The helper therefore rethrows CancellationException before the general Exception branch is reached. One consequence is that a coroutine timeout, which is a subclass of CancellationException, is not logged either. The general branch catches Exception and not Throwable, so an Error passes through unlogged as well.

The arguments need some care. Organisation, provider, tariff and channel ids are short and useful, so they go in as they are. The id lists could be long, so I log only their sizes. The agreement id in getChannelsInTariffWithTheme and the agreementNumber in getTariffChannels point to a customer, so the message says only that the agreement is not logged. The attached exception could still mention such a value in its own text, for instance if the network layer puts a request into its message. That depends on other code and still has to be checked.

Two examples show the difference. Take getChannelDetail with orgId 7 and id 42, where the response has an empty tvProgram. Today the caller gets NoSuchElementException and nothing is logged. Afterwards the caller gets the same exception, and the log holds "getChannelDetail failed (orgId=7, id=42, tvProgramSize=0)" with that exception attached. If the fetch itself fails for the same arguments, the message has no tvProgramSize, so the two failures can be told apart. Likewise, a failing compareChannelsWithNewTariff with tariffId 310, three current channels and five new ones gives "compareChannelsWithNewTariff failed (tariffId=310, currentCount=3, newCount=5)".

Where withContext is used, I put the helper inside its block, so that the record is written on the same dispatcher as the work and not on the caller's thread. The three methods that stay on the caller's dispatcher log there, and so does the epg.last() step. This costs something only when a call fails. The public signatures do not change. The internal extension that shares the name compareChannelsWithNewTariff on this class is not affected either, since the member keeps its parameters. The header comment says that only getChannelDetail does work of its own, so it should now mention the logging too.

A test can attach a Handler to the logger named after the class and probably use fake services. It should pin down that an empty programme yields one warning containing the channel id and that NoSuchElementException still reaches the caller. It should also check that a cancelled call produces no record, that a successful call produces none, and that a failing getTariffChannels call leaves a message without the agreement number.

@@ -3,7 +3,8 @@
  * passing it this repository, and invoking it at once. Some calls switch to Dispatchers.IO or
  * Dispatchers.Default first, while the rest run on the caller's context. Only getChannelDetail
  * does work of its own: it turns the fetched channel and its program list into a detail model with
- * a now-on entry and a schedule grouped by day.
+ * a now-on entry and a schedule grouped by day. Every call logs a failure with its arguments and
+ * rethrows it; agreement identifiers are left out of the message.
  */
 package com.zenlera.mydomru.channel.impl.repository
 
@@ -12,6 +13,9 @@
 import kotlinx.collections.immutable.toImmutableMap as toImmutable
 import com.zenlera.mydomru.channel.impl.network.service.ChannelApi
 import com.zenlera.mydomru.channel.impl.network.service.ChannelServiceContract
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import config.TokenHandler
@@ -28,7 +32,12 @@
     ) = withContext(Dispatchers.IO) {
         // The operation is constructed and invoked in one expression, so a new instance serves
         // each call.
-        CompareChannelsWithNewTariff(this@ChannelRepositoryImpl, tariffId, currentChannelIds, newChannelIds)()
+        logFailure(
+            "compareChannelsWithNewTariff",
+            { "tariffId=$tariffId, currentCount=${currentChannelIds.size}, newCount=${newChannelIds.size}" },
+        ) {
+            CompareChannelsWithNewTariff(this@ChannelRepositoryImpl, tariffId, currentChannelIds, newChannelIds)()
+        }
     }
 
     override suspend fun getChannelDetail(
@@ -38,7 +47,9 @@
         // Only the fetch runs on Dispatchers.IO; the mapping below runs on the caller's context.
         val response =
             withContext(Dispatchers.IO) {
-                GetChannelInfo(this@ChannelRepositoryImpl, orgId, id)()
+                logFailure("getChannelDetail", { "orgId=$orgId, id=$id" }) {
+                    GetChannelInfo(this@ChannelRepositoryImpl, orgId, id)()
+                }
             }
 
         val epg = response.tvProgram
@@ -55,7 +66,11 @@
             genre = response.genre,
             button = response.button,
             quality = response.quality,
-            tvProgramNowOnline = epg.last(),
+            // last() throws for an empty programme, and its exception does not name the channel
+            tvProgramNowOnline =
+                logFailure("getChannelDetail", { "orgId=$orgId, id=$id, tvProgramSize=${epg.size}" }) {
+                    epg.last()
+                },
             tvProgram = schedule.groupBy { it.startTime.date }.toImmutable(),
         )
     }
@@ -65,25 +80,60 @@
      */
     override suspend fun getChannelsInTariffWithTheme(id: String) =
         withContext(Dispatchers.Default) {
-            GetChannelsInTariffWithTheme(this@ChannelRepositoryImpl, id)()
+            // The agreement id points to a customer, so it stays out of the message
+            logFailure("getChannelsInTariffWithTheme", { "agreement not logged" }) {
+                GetChannelsInTariffWithTheme(this@ChannelRepositoryImpl, id)()
+            }
         }
 
     override suspend fun getChannelsWithTheme(
         orgId: Int,
         ids: List<Int>,
     ) = withContext(Dispatchers.Default) {
-        GetChannelsWithTheme(this@ChannelRepositoryImpl, orgId, ids)()
+        logFailure("getChannelsWithTheme", { "orgId=$orgId, idCount=${ids.size}" }) {
+            GetChannelsWithTheme(this@ChannelRepositoryImpl, orgId, ids)()
+        }
     }
 
     /**
      * getThemes, getTariffChannels and getChannelsByPacketIds stay on the caller's dispatcher.
      */
-    override suspend fun getThemes(providerId: Int) = GetChannelThemes(this, providerId)()
+    override suspend fun getThemes(providerId: Int) =
+        logFailure("getThemes", { "providerId=$providerId" }) {
+            GetChannelThemes(this, providerId)()
+        }
 
-    override suspend fun getTariffChannels(agreementNumber: String) = GetTvChannelsInTariff(this, agreementNumber)()
+    override suspend fun getTariffChannels(agreementNumber: String) =
+        logFailure("getTariffChannels", { "agreement not logged" }) {
+            GetTvChannelsInTariff(this, agreementNumber)()
+        }
 
     override suspend fun getChannelsByPacketIds(
         providerId: Int,
         packetIds: List<Int>,
-    ) = GetTvChannelsByPacketIds(this, providerId, packetIds)()
+    ) = logFailure("getChannelsByPacketIds", { "providerId=$providerId, packetCount=${packetIds.size}" }) {
+        GetTvChannelsByPacketIds(this, providerId, packetIds)()
+    }
+
+    /**
+     * Runs [block]; a failure is logged with [operation] and [details] and rethrown unchanged.
+     * Cancellation is normal control flow, so it is not logged.
+     */
+    private inline fun <T> logFailure(
+        operation: String,
+        details: () -> String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed (${details()})", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelRepositoryImpl::class.java.name)
+    }
 }
